The bottom row of each order group handles its logistics routes with near-identical code repeated per slot. The rule for restricted routes (dutyFree "0" or "2"), with its label, colours and text sizes, is spelled out three times. The radio selection is written out once per layout, and the two restriction dialogs are assembled separately. A change to one copy can easily miss the others. Please remove this repetition so each rule lives in one place. What users see must stay exactly the same: texts, button labels, colours, sizes, radio states and dialog behaviour.

The bottom row offers up to three route slots, and the present code treats each slot as its own case. In onBindViewHolder the same decision appears for list.get(0), list.get(1) and list.get(2): if dutyFree is "0" or "2", the slot shows its notice icon and the text "查看详情", otherwise the icon goes INVISIBLE and the normal colours return. Only the view names and the index differ between the copies, plus two radio calls in the first one.

The copies have already drifted in small ways. The first block sets the price size before the radios and the name colour last, while the second and third set the name colour before the size. None of that changes what is drawn, but a reader has to compare the blocks call by call to be sure of it. That comparison is the real cost here, and it returns whenever someone wants a different label or size for a restricted route.

I want one private method, styleRouteSlot, that takes the route and the three views it styles. It works out once whether the route is restricted, picks R.color.text_notice_color or R.color.text_num_money for both price and name, and sets the icon visibility and the text size. The sizes stay at 12 for a restricted route and 13 for any other. It overwrites the price text only for a restricted route, so an ordinary route keeps the text already in the view.

The first slot does something extra: when its route is restricted it clears firstRb and checks secondRb. I don't want that inside the shared method, because it would need to know which slot it is styling and would drag two radio buttons into every call. Instead the method returns whether the route is restricted, and the first slot wraps its two radio calls in that result. The other two slots simply ignore the return value.

I did consider whether secondRb.setChecked(true) could go altogether. The comment after the block says the second slot's own isChecked call replaces any state set there, so the call matters at most when there is no second route. It is probably invisible in that case, since the second layout is hidden with GONE when the list is too short. But dropping it is a decision about behaviour, not a removal of duplication, so I leave it where it is.

Take a second route with dutyFree "2". Today the slot gets a VISIBLE icon, "查看详情" as its price, text_notice_color on price and name, and size 12. Through styleRouteSlot the flag is true and the same four results follow. With dutyFree "1" the present else branch gives an INVISIBLE icon, text_num_money on both texts and size 13, and leaves the price text alone. The method gives the same, because the text call is skipped when the flag is false.

A route whose dutyFree is null deserves a thought too. Both the old conditions and the new flag call equals on the literal, so null matches neither "0" nor "2" and the slot is styled as an ordinary one. Recycled holders are also safe. Every property that one kind of route sets is set for the other kind as well, apart from the price text, which initLogisticData is there to fill before the styling runs.

The click handler has the same habit in its radio handling. The switch on view.getId() has three cases, and each repeats the check for dutyFree "1" before setting all three radios to a fixed pattern. The pattern is just that the clicked slot is checked and the others are not. I can check dutyFree once and set each radio from whether its own layout's id is the clicked one.

For example, clicking third_route_layout on a dutyFree "1" route currently calls setChecked with false, false and true on firstRb, secondRb and thirdRb. The comparisons produce the same three values in the same order. Clicking that layout on a dutyFree "0" route touches no radio today, and it still touches none, because the single outer check fails.

There is one theoretical difference. The switch has an empty default, so an unknown view id leaves the radios alone, whereas the comparisons would clear all three if the route were "1". The cases name exactly the three route layouts, and those are probably the only views this handler is attached to, as the route is taken from the slot that was clicked. I accept that rather than keep a guard for a click that should not occur, though anyone who attaches the handler to a further view would have to think about it.

The two restriction dialogs are the last repetition. Both create an AlertDialog.Builder, set a message, add one positive button whose listener only calls dismiss, then create and show the dialog. They differ in the message and in the button label, "确认" for the "0" route and "确定" for the "2" route. I move the assembly into showRouteDialog inside HolderBottom, with both strings as parameters, so each label stays as it is now. Making the labels match would be a visible change that nobody has asked for.

I stop short of merging the loops that collect the goods names. They test different fields, and folding them together would take either a flag or a small predicate type, which costs more reading than it saves. The else branches that post the selection and call refushData also stay as they are. Joining those invites the question of how often the list should be posted, and that is about behaviour. The isFastClick returns remain ahead of the dialog calls, so a fast second click still leaves the method at the same point.

One detail in the "2" branch is that the builder is created before the names are gathered, while with the shared method it is created afterwards. Building it has no visible effect until show is called, so the order does not matter. The import of AlertDialog is still needed, and no new import is required, since ImageView, TextView and View are already in use in this class.

Nothing changes for callers. OrderPayActivity constructs the adapter with itself as context and calls setData with "" or "change", and refushData; those signatures are untouched and both new methods are private. A test should pin down the slot styling for dutyFree "0", "1" and "2" in each of the three positions, including the first slot's radios when its route is restricted. It should also check the radio pattern for a click on each layout with a "1" route, the unchanged radios for a "0" route, and the message and button label of each dialog.

@@ -261,30 +261,11 @@
 
             // Radios move only for dutyFree "1" routes, so clicking a "0" or "2" slot leaves the
             // current selection shown.
-            switch (view.getId()) {
-                case R.id.first_route_layout:
-                    if ("1".equals(checkLogistic.getDutyFree())) {// 判断商品是否是包税的
-                        firstRb.setChecked(true);
-                        secondRb.setChecked(false);
-                        thirdRb.setChecked(false);
-                    }
-                    break;
-                case R.id.second_route_layout:
-                    if ("1".equals(checkLogistic.getDutyFree())) {
-                        firstRb.setChecked(false);
-                        secondRb.setChecked(true);
-                        thirdRb.setChecked(false);
-                    }
-                    break;
-                case R.id.third_route_layout:
-                    if ("1".equals(checkLogistic.getDutyFree())) {
-                        firstRb.setChecked(false);
-                        secondRb.setChecked(false);
-                        thirdRb.setChecked(true);
-                    }
-                    break;
-                default:
-                    break;
+            if ("1".equals(checkLogistic.getDutyFree())) {// 判断商品是否是包税的
+                int slotId = view.getId();
+                firstRb.setChecked(slotId == R.id.first_route_layout);
+                secondRb.setChecked(slotId == R.id.second_route_layout);
+                thirdRb.setChecked(slotId == R.id.third_route_layout);
             }
 
 
@@ -310,18 +291,7 @@
                 if (DoubleClick.isFastClick())
                     return;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage("        " + "根据海关规定，部分限制商品无法使用包税路线。\n        当前订单中的限制商品包括：\n        " + postGoodsString + "        上述商品，可使用其他可选路线单独结算。");
-                builder.setPositiveButton("确认",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.create().show();
+                showRouteDialog("        " + "根据海关规定，部分限制商品无法使用包税路线。\n        当前订单中的限制商品包括：\n        " + postGoodsString + "        上述商品，可使用其他可选路线单独结算。", "确认");
             } else {
                 EventBus.getDefault().post(choseLogisticMode);// 通过eventbus刷新当前显示的运费
                 refushData();// 设置列表中的freeFreight
@@ -340,7 +310,6 @@
                 if (DoubleClick.isFastClick())
                     return;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // 获取当前订单所有的cart
                 ArrayList<Integer> goods = postGoodsMap.get(checkLogistic.getParentNum());
                 String bcGoodsString = "";
@@ -352,16 +321,7 @@
                     }
                 }
 
-                builder.setMessage("        " + "根据海关规定，同一商品总价达到或超过2000元（单价X数量），无法使用BC直邮路线。\n        当前订单中总价达到或超过2000元的商品包括：\n        " + bcGoodsString + "        上述商品，可使用其他可选路线单独结算。");
-                builder.setPositiveButton("确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.create().show();
+                showRouteDialog("        " + "根据海关规定，同一商品总价达到或超过2000元（单价X数量），无法使用BC直邮路线。\n        当前订单中总价达到或超过2000元的商品包括：\n        " + bcGoodsString + "        上述商品，可使用其他可选路线单独结算。", "确定");
 
             } else {
                 EventBus.getDefault().post(choseLogisticMode);// 通过eventbus刷新当前显示的运费
@@ -382,6 +342,23 @@
                 refushPostPrice(false, checkLogistic.getParentNum());
             }
 
+        }
+
+        /**
+         * Shows message in a dialog whose single button, labelled buttonText, only closes it.
+         */
+        private void showRouteDialog(String message, String buttonText) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setPositiveButton(buttonText,
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            builder.create().show();
         }
 
     }
@@ -499,6 +476,25 @@
     }
 
     /**
+     * Styles one route slot once initLogisticData has filled it. A route with dutyFree "0" or "2"
+     * shows the notice icon and "查看详情" in place of its price; any other route keeps its price.
+     * Returns true for a "0" or "2" route.
+     */
+    private boolean styleRouteSlot(LogisticsMode mode, ImageView noticeImg, TextView routePriceTv, TextView routeNameTv) {
+        boolean detailsOnly = "0".equals(mode.getDutyFree()) || "2".equals(mode.getDutyFree());
+        int textColor = context.getResources().getColor(detailsOnly ? R.color.text_notice_color : R.color.text_num_money);
+
+        noticeImg.setVisibility(detailsOnly ? View.VISIBLE : View.INVISIBLE);
+        if (detailsOnly) {
+            routePriceTv.setText("查看详情");
+        }
+        routePriceTv.setTextColor(textColor);
+        routePriceTv.setTextSize(detailsOnly ? 12 : 13);
+        routeNameTv.setTextColor(textColor);
+        return detailsOnly;
+    }
+
+    /**
      * The context is used to inflate rows, read colors and start activities.
      */
     public OrderPayRecyclerViewAdapter(Context context) {
@@ -656,19 +652,9 @@
                         // When the first route is type "0" or "2", it shows "查看详情" instead of a
                         // price and its radio is cleared; the other radios follow their routes'
                         // isChecked. The first slot is always shown when the list is not empty.
-                        if ("0".equals(list.get(0).getDutyFree()) || "2".equals(list.get(0).getDutyFree())) {
-                            holder.firstRouteNoticeImg.setVisibility(View.VISIBLE);
-                            holder.firstRoutePriceTv.setText("查看详情");
-                            holder.firstRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                            holder.firstRoutePriceTv.setTextSize(12);
+                        if (styleRouteSlot(list.get(0), holder.firstRouteNoticeImg, holder.firstRoutePriceTv, holder.firstRouteNameTv)) {
                             holder.firstRb.setChecked(false);
                             holder.secondRb.setChecked(true);
-                            holder.firstRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                        } else {
-                            holder.firstRouteNoticeImg.setVisibility(View.INVISIBLE);
-                            holder.firstRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                            holder.firstRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                            holder.firstRoutePriceTv.setTextSize(13);
                         }
                     }
                     // The second and third slots show only when the list has that many routes and
@@ -679,18 +665,7 @@
                         holder.secondRouteLayout.setVisibility(View.VISIBLE);
                         initLogisticData(list.get(1), holder.secondRouteNameTv, holder.secondRouteTimeTv, holder.secondRoutePriceTv, holder.routeDescription, holder.secondRouteNotice, holder.secondTotalTariff, holder.secondRouteTimeTv2);
                         holder.secondRb.setChecked(list.get(1).isChecked());
-                        if ("0".equals(list.get(1).getDutyFree()) || "2".equals(list.get(1).getDutyFree())) {
-                            holder.secondRouteNoticeImg.setVisibility(View.VISIBLE);
-                            holder.secondRoutePriceTv.setText("查看详情");
-                            holder.secondRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                            holder.secondRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                            holder.secondRoutePriceTv.setTextSize(12);
-                        } else {
-                            holder.secondRouteNoticeImg.setVisibility(View.INVISIBLE);
-                            holder.secondRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                            holder.secondRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                            holder.secondRoutePriceTv.setTextSize(13);
-                        }
+                        styleRouteSlot(list.get(1), holder.secondRouteNoticeImg, holder.secondRoutePriceTv, holder.secondRouteNameTv);
                     } else {
                         holder.secondRouteLayout.setVisibility(View.GONE);
                     }
@@ -699,18 +674,7 @@
                         holder.thirdRouteLayout.setVisibility(View.VISIBLE);
                         initLogisticData(list.get(2), holder.thirdRouteNameTv, holder.thirdRouteTimeTv, holder.thirdRoutePriceTv, holder.routeDescription, holder.thirdRouteNotice, holder.thirdtTotalTariff, holder.thirdRouteTimeTv2);
                         holder.thirdRb.setChecked(list.get(2).isChecked());
-                        if ("0".equals(list.get(2).getDutyFree()) || "2".equals(list.get(2).getDutyFree())) {
-                            holder.thirdRouteNoticeImg.setVisibility(View.VISIBLE);
-                            holder.thirdRoutePriceTv.setText("查看详情");
-                            holder.thirdRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                            holder.thirdRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                            holder.thirdRoutePriceTv.setTextSize(12);
-                        } else {
-                            holder.thirdRouteNoticeImg.setVisibility(View.INVISIBLE);
-                            holder.thirdRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                            holder.thirdRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                            holder.thirdRoutePriceTv.setTextSize(13);
-                        }
+                        styleRouteSlot(list.get(2), holder.thirdRouteNoticeImg, holder.thirdRoutePriceTv, holder.thirdRouteNameTv);
                     } else {
                         holder.thirdRouteLayout.setVisibility(View.GONE);
                     }
